The script-machine tests stop short of the edges of what they already touch. Nobody checks that a dialogue whose lines fit on one page closes on one key. Nobody checks that a choice confirmed without moving stores the first index, or that the cursor can reach the last option. An AND of no conditions, which the always-run triggers depend on, is never tested, and neither is a bare single condition. Random bounds that are equal go untested, as does a trigger condition that reads variables as they stand when it fires. These edges should be pinned down so the machine cannot drift there unnoticed.

The suite drives a bare Stage by setting its code by hand. Each case checks one path of the machine: paging in showDialogue, the choice of opcode 37, opcode 4's two blocks, evalCondition with AND and OR lists, the variable opcodes 1 to 3, fireTrigger, and scene scripts. Each case takes the ordinary middle of a path. A three-line dialogue, pressing down once, a list of three conditions, a random range of width three. The edges next to those paths are left open, so a later change there would go unnoticed.

The dialogue test says three lines turn two pages: the first 确定 leaves the thread alive and the second closes it. Pages of one line would need three presses, and pages of three or more would close on the first. So a page holds two lines. The edge is a dialogue that exactly fills one page. With "一|二" one press of 53 should end the thread. If paging counted lines wrongly, say by opening a new page whenever the count reaches the page size instead of only when lines remain, this input would wait for a second key. I join the thread for up to 3000 ms and assert it is gone, in the same form as the existing test.

The choice test presses -2 once and expects variable 5 to hold 1. That shows the cursor starts at 0. It does not show that 0 is ever written, because stateFlags is a fresh array of zeros and a choice that wrote nothing would also pass for index 0. So the first-option case sets stateFlags[5] to 7 beforehand, presses only 53, and expects 0 with 99 after it. The second case presses -2 twice to reach the last of "东|南|西" and expects 2. Both reuse the exact code layout of the existing test: variable 5, the operand passed over, strings 0 and 1, then 99. That way they also check the code pointer lands after the options. I leave out anything about wrapping past the end, since nothing in the file tells me what the machine does there.

For conditions I read the layout from the lines already here. Each c[op] is {0, 2, 0, op, 0, 3}: kind 0, the operand variable 0, a plain operator short, and the literal 3. Kinds 1 and 2 take a count and that many nested conditions, as the OR case wrapping an AND of c[0] and c[4] shows. Two forms go unchecked. The first is an AND of zero conditions. The trigger scripts open with "1, 0" and are commented "Always", so an empty AND must be true and must consume only its two shorts. code(1, 0, 99) should give true and then 99. The second is a bare kind-0 condition outside any list. c[0] followed by 99 gives true, c[1] (!=) gives false, and both leave 99 next. Today those forms are only exercised indirectly, through trigger scripts, opcode 4's if, or nested inside lists.

I considered also testing an OR of zero conditions. Nothing in these lines says whether it is true or false, so asserting either would be inventing behaviour. It stays out.

For randoms, the existing loop runs code(2, 8, 0, 3, 0, 5) sixty times and sees 3, 4 and 5 but never 0 to 2. So both bounds are inclusive. The natural edge is equal bounds. code(2, 8, 0, 4, 0, 4) must always give 4. An implementation that took the width as max - min would have a zero width there and throw or misbehave. It would also fail the 3-to-5 case, but pinning the degenerate range on its own makes the intent plain. Ten runs, each asserting 4 right after executeCommand(2), is enough.

For triggers, the existing test only uses conditions of literals: "1 == 2" never holds, and "Always" always does. Nothing shows that a trigger's condition reads CanvasHost.stateFlags at the moment it fires. The new case gives id 4 one script whose condition is variable 0 == 3. As shorts that is kind 0, then 2, 0, then operator 0, then 0, 3. It has one command, opcode 3 of 14 bytes adding 1 to variable 4, in the same form as the "variable 3 += 1" script already here. With the flags at zero, firing 4 leaves variable 4 at 0. After setting stateFlags[0] to 3, firing twice makes it 2. Like its neighbour, the test sets a caller code array and asserts it is still the current code afterwards, so the new case also checks that fireTrigger restores what it interrupted.

The class comment explains operands and command lists but not conditions. Yet the new cases lean on the condition layout more than the old ones do: an empty AND and a bare kind 0. I add a sentence saying a condition is kind 0 with an operand, an operator from 0 to 5 for ==, !=, <, >, <=, >=, and an operand, or kind 1 (and) or 2 (or) with a count and that many conditions. That matches the comment already in the AND test and the trigger scripts, so it describes what the file already assumes.

Here are two examples worked through. With stateFlags[0] = 3 and the code {0, 2, 0, 1, 0, 3, 99}, evalCondition reads kind 0, variable 0 = 3, operator !=, and literal 3. It returns false and the next short is 99. Before this change no test called evalCondition directly on a bare condition with a false result. For the trigger, the first fireTrigger(4) with variable 0 at 0 compares 0 == 3, which is false, so the command is skipped and variable 4 stays 0. After variable 0 is set to 3, each firing holds true and adds 1, ending at 2. If the condition were read from values captured once, variable 4 would stay 0.

All new cases use only what the file already calls: executeCommand, evalCondition, nextCode, fireTrigger, showDialogue, Emulator.press, the start helper, s, code and join. They need no new imports, since assertEquals, assertTrue, assertFalse and assertSame are already imported. No existing check is changed or loosened. The new tests sit next to the ones they extend, and the new assertions inside the AND test and the variables test come after the existing ones so those run exactly as before.

Nothing outside this test class changes. The blocking cases, the dialogue and the two choices, share the threading pattern of their neighbours. Each starts the screen on a thread, waits through the 300 ms start delay, presses keys, and joins with a 3000 ms limit. Their timing is no different from the tests already in the suite.

@@ -11,7 +11,9 @@
  * The script machine of a bare Stage (no map, no actors) whose code is set by hand. An operand
  * is a type and a value: type 0 a literal, 2 a variable of CanvasHost.stateFlags. A command in a
  * list is its length in bytes, the opcode, then its operands. Blocking screens run on a thread,
- * as on the game thread, and take keys from Emulator.press: 53 is 确定, -2 down.
+ * as on the game thread, and take keys from Emulator.press: 53 is 确定, -2 down. A condition is
+ * kind 0 with an operand, an operator (0 to 5 for ==, !=, <, >, <=, >=) and an operand, or kind 1
+ * (and) or 2 (or) with a count and that many conditions.
  */
 public class ScriptTest {
 	private Stage stage;
@@ -64,6 +66,14 @@
 	}
 
 	@Test
+	public void aDialogueThatFillsOnePageClosesOnTheFirstKey() throws InterruptedException {
+		Thread thread = start(() -> stage.showDialogue("村民", -1, -1, "一|二", false));
+		Emulator.press(53);
+		thread.join(3000);
+		assertFalse("two lines fit on one page", thread.isAlive());
+	}
+
+	@Test
 	public void theKeyThatClosesAMessageIsSpentThereAndNotTakenByTheScene() {
 		stage.strings = new String[] {"找到了"};
 		code(0, 0);
@@ -84,6 +94,32 @@
 		assertEquals(99, stage.nextCode());
 	}
 
+	@Test
+	public void aChoiceConfirmedWhereItOpensStoresTheFirstIndex() throws InterruptedException {
+		stage.strings = new String[] {"去哪里？", "东|南|西"};
+		// A value of its own first, so that index 0 is seen to be written.
+		CanvasHost.stateFlags[5] = 7;
+		code(2, 5, 0, 0, 0, 0, 0, 1, 99);
+		Thread thread = start(() -> stage.executeCommand(37));
+		Emulator.press(53);
+		thread.join(3000);
+		assertEquals(0, CanvasHost.stateFlags[5]);
+		assertEquals(99, stage.nextCode());
+	}
+
+	@Test
+	public void aChoiceReachesItsLastOption() throws InterruptedException {
+		stage.strings = new String[] {"去哪里？", "东|南|西"};
+		code(2, 5, 0, 0, 0, 0, 0, 1, 99);
+		Thread thread = start(() -> stage.executeCommand(37));
+		Emulator.press(-2);
+		Emulator.press(-2);
+		Emulator.press(53);
+		thread.join(3000);
+		assertEquals(2, CanvasHost.stateFlags[5]);
+		assertEquals(99, stage.nextCode());
+	}
+
 	// Opcode 4 on variable 0 == 0: then sets variable 1 to 10, else variable 2 to 20; 99 follows.
 	private static final int[] IF_ELSE = {0, 0, 2, 0, 0, 0, 0, 0, 1, 10, 1, 2, 1, 0, 10, 0, 1, 10, 1, 2, 2, 0, 20, 99};
 
@@ -122,6 +158,17 @@
 		assertEquals(99, stage.nextCode());
 		code(join(new int[] {2, 2}, c[2], new int[] {1, 2}, c[0], c[4], new int[] {99}));
 		assertTrue(stage.evalCondition());
+		assertEquals(99, stage.nextCode());
+		// An and of no conditions holds, as the triggers that always run rely on.
+		code(1, 0, 99);
+		assertTrue(stage.evalCondition());
+		assertEquals(99, stage.nextCode());
+		// A bare condition of kind 0 stands alone, with no count.
+		code(join(c[0], new int[] {99}));
+		assertTrue(stage.evalCondition());
+		assertEquals(99, stage.nextCode());
+		code(join(c[1], new int[] {99}));
+		assertFalse(stage.evalCondition());
 		assertEquals(99, stage.nextCode());
 	}
 
@@ -166,6 +213,12 @@
 		}
 		assertFalse(seen[0] || seen[1] || seen[2]);
 		assertTrue(seen[3] && seen[4] && seen[5]);
+		// Equal bounds leave a single value.
+		for (int i = 0; i < 10; i++) {
+			code(2, 8, 0, 4, 0, 4);
+			stage.executeCommand(2);
+			assertEquals(4, CanvasHost.stateFlags[8]);
+		}
 	}
 
 	@Test
@@ -191,6 +244,24 @@
 		assertSame(caller, stage.currentCode);
 	}
 
+	@Test
+	public void aTriggerConditionReadsTheVariablesAsTheyStandWhenItFires() {
+		stage.triggerIds = new byte[][] {{4}};
+		stage.triggerScripts = new short[][] {
+			// When variable 0 == 3: variable 4 += 1.
+			s(0, 2, 0, 0, 0, 3, 1, 14, 3, 2, 4, 2, 4, 0, 0, 0, 1),
+		};
+		short[] caller = s(7);
+		stage.currentCode = caller;
+		stage.fireTrigger(4);
+		assertEquals(0, CanvasHost.stateFlags[4]);
+		CanvasHost.stateFlags[0] = 3;
+		stage.fireTrigger(4);
+		stage.fireTrigger(4);
+		assertEquals(2, CanvasHost.stateFlags[4]);
+		assertSame(caller, stage.currentCode);
+	}
+
 	// Actor 0 of the stage, with a one-frame action, in an array of slots entries.
 	private Actor soleActor(int slots) {
 		Actor actor = new Actor(stage);
